A back press on the communication screen can be swallowed. The file browser has navigated away from its root, but sometimes its current file has no parent folder, for example a relative path or a filesystem root. In that case the back action neither moves up a folder nor runs the supplied back callback, so the user presses back and nothing happens. Back should always do something. It should step up one folder when the browser can, and in every other case hand navigation to the callback. The documentation of the wrapper should state that rule.

In mode 1, `invoke` casts `owner` and `target` to `ChatActions` and `FileBrowserActions`. It then tests three things: the screen state mode is 1, the browser is non-null, and the `FileDownloadController` reports `isRootChanged()`. If all three hold, it calls `isRootChanged()` a second time, reads the current file, takes its parent, and calls `updateWatchedFile(parentFile)` only when that parent is not null. If the outer test fails, it runs `callback.invoke()`. The inline comment even says that when there is no parent, nothing happens and the callback is not invoked either.

That is the gap. Once the browser is past its root but the current file has no parent, the branch does nothing and still returns `Unit.INSTANCE`. Take a current file of `new File("docs")` while the screen is in mode 1 and the root has changed. `getParentFile()` returns null, so the folder stays the same and the screen stays open. The same happens for a filesystem root such as `/`. From the user's side, the back button is dead.

I want the back handling to work as one decision. Either the browser takes the step up and reports that it did, or it declines and the callback runs. Putting the browser part into a private helper that returns a boolean does this cleanly. `invoke` then reads as "if the browser did not handle it, call the callback". The helper returns false for each case that should fall back: a screen mode other than 1, a null browser, a controller whose root has not changed, and a current file without a parent. It returns true only after `updateWatchedFile` has been called.

The code itself suggests a smaller alternative: add an `else` after `if (parentFile != null)` that invokes the callback. That would fix the dead end, but the nested condition would stay. That condition calls `isRootChanged()` twice in a row and buries the cast-and-assign inside the `if` expression. Splitting the branch into early returns removes the duplicate check and gives exactly one path to the callback, which is harder to break later. `isRootChanged()` looks like a plain query, so calling it once instead of twice probably changes nothing observable. I would still confirm that the controller does not count or mutate on that call.

Everything else stays as it is. Mode 0 still returns `g10.M0` with the same three casts. The constructors, fields and `lt1` arguments are untouched, so `BoundsRequest`, which holds a `DeferredTask` for bounds, gets the same object and the same result from `invoke` as today. The return value of mode 1 is still `Unit.INSTANCE` on every path. I keep the cast of `currentFileState.getValue()` to `File` exactly as it is. Adding a null guard there would be a separate behaviour change, and the task does not ask for it.

Here are two examples. Suppose the screen is in mode 1, the root has changed, and the current file is `/storage/docs/reports`. Today the watched file becomes `/storage/docs` and the callback does not run. With the helper, the same happens and the helper returns true, so `invoke` skips the callback. Now suppose the current file is `docs` with the same screen and root state. Today nothing happens at all. With the helper, `getParentFile()` is null, the helper returns false, and `callback.invoke()` runs, so the screen is left as on any other unhandled back press.

The comments need to follow the behaviour. The header comment should say that a back action first tries to go one folder up and falls back to the callback otherwise, so a back press is never swallowed. The first constructor gets a short note on the rule next to the `onBack` it stores. The old inline comment saying the callback is not invoked when there is no parent becomes false and has to go. The comment on the fallback branch now also lists the parentless folder among the cases.

A test should build the mode-1 wrapper with a screen in mode 1, a controller whose root has changed, and a current file without a parent, then assert that the callback ran and `updateWatchedFile` was not called. A second case with a nested path should assert the opposite: the parent was passed to `updateWatchedFile` and the callback did not run. It is also worth keeping cases for screen mode 0 and a null browser, where the callback must run exactly once as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of two function references as a no-argument function, chosen by mode: mode 0 computes
  * a local rectangle through g10.M0, and mode 1 handles a back action on a communication screen.
+ * A back action first tries to move the file browser one folder up and falls back to the callback
+ * whenever the browser cannot take that step, so a back press is never swallowed.
  * Each constructor sets mode and fills owner, target and callback with the types its branch later
  * casts them to, so the fields must match the mode.
  */
@@ -22,6 +24,8 @@
    public final Object target;
    public final Function0 callback;
 
+   // Back handling: while the screen is in file browser mode (screen mode 1) and the browser has
+   // left its root, back moves to the parent folder when there is one; otherwise onBack runs.
    public DeferredTask(ChatActions actions, FileBrowserActions browser, Function0 onBack) {
       // The lt1 arguments give the referenced function's name and JVM signature for this wrapper.
       super(0, 0, FunctionOwner.class, "handleNavigationBack", "CommunicationScreen$handleNavigationBack(Lcom/ixnevan/pilotsessionlib/interfaces/ICommunicationViewModel;Lcom/ixnevan/pilotsessionlib/interfaces/IDeliverFileBrowserViewModel;Lkotlin/jvm/functions/Function0;)V");
@@ -45,26 +49,39 @@
          case 0:
             return g10.M0((g10)this.owner, (NodeCoordinator)this.target, (io.sentry.android.sqlite.d)this.callback);
          default:
-            ChatActions actions = (ChatActions)this.owner;
-            FileBrowserActions browser = (FileBrowserActions)this.target;
-            FileDownloadController controller;
-            // inside the file browser, navigate to the parent folder instead of leaving the screen
-            if (((ChatViewModel2)actions).screenState.getMode() == 1 && browser != null && (controller = (FileDownloadController)browser).isRootChanged()) {
-               if (controller.isRootChanged()) {
-                  File parentFile = ((File)controller.currentFileState.getValue()).getParentFile();
-                  // When the current file has no parent, nothing happens and the callback is not
-                  // invoked either.
-                  if (parentFile != null) {
-                     controller.updateWatchedFile(parentFile);
-                  }
-               }
-            } else {
-               // Every other case, including a null browser or a screen mode other than 1, leaves
-               // navigation to the supplied callback.
+            if (!this.navigateBrowserUp()) {
+               // Every other case, including a null browser, a screen mode other than 1 or a
+               // current folder without a parent, leaves navigation to the supplied callback.
                this.callback.invoke();
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Tries to handle the back action inside the file browser by moving to the parent folder.
+    * Returns false when the browser does not take the step and the callback has to run instead.
+    */
+   private boolean navigateBrowserUp() {
+      ChatActions actions = (ChatActions)this.owner;
+      FileBrowserActions browser = (FileBrowserActions)this.target;
+      if (((ChatViewModel2)actions).screenState.getMode() != 1 || browser == null) {
+         return false;
+      }
+
+      FileDownloadController controller = (FileDownloadController)browser;
+      if (!controller.isRootChanged()) {
+         return false;
+      }
+
+      File parentFile = ((File)controller.currentFileState.getValue()).getParentFile();
+      if (parentFile == null) {
+         return false;
+      }
+
+      // inside the file browser, navigate to the parent folder instead of leaving the screen
+      controller.updateWatchedFile(parentFile);
+      return true;
+   }
 }
